Every D-flipflop with reset and enable uses the same setup time and propagation delay, because the timing lives in fields shared by all instances. Changing them for one flipflop changes them for every one in the design. Each flipflop should be able to carry its own setup time and delay, with today's values as the default. Instances that are never configured must keep behaving exactly as now.

Today evaluate computes the event time as simulator.getSimTime() plus t_pass. It checks the setup condition with signal_E.isStable(t_setup) and signal_D.isStable(t_setup). Both t_setup and t_pass are static fields, 4e-09 and 5e-09. The comment on them says plainly that they are shared by all instances. The only way to model one slower or faster flipflop is to assign the static, and that silently retimes every other Dffre in the circuit, including ones already placed. That is the gap: a model that describes one component cannot describe one component's timing.

The cleanest fix is to keep the statics as the shared defaults and give each instance two private fields, setupTime and passTime. These are initialised from t_setup and t_pass when the object is created. A single public method, overrideTiming(setup, pass), replaces them for that instance only. I considered routing this through whatever timing configuration the parent class keeps. The existing comment already says evaluate ignores those values, though, and I would only be guessing at the parent's fields and method names. A method named after the wrong one could even override something in GenericFlipflop by accident, which is why I pick a distinctive name. I also keep t_setup and t_pass, with their names and package access unchanged, because other classes in the package may read or assign them. Assigning them still changes the defaults for instances created afterwards.

Inside evaluate, only four spots change. The time calculation uses passTime. The two E checks and the D check use setupTime. The branch structure, the reset priority, the unconnected-input X and the early return for a steady clock all stay as they are. The comment about static timing becomes false and has to say that the statics now only supply defaults. The "t_setup (D)" marker and the worked time example also need rewording.

As for edge cases, a negative or NaN delay would schedule events in the past or make isStable meaningless, so overrideTiming rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(x >= 0) catches NaN too. Zero is allowed, giving an ideal flipflop. An instance that never calls overrideTiming gets exactly 4e-09 and 5e-09, so existing designs, including the "flipflop.Dffre" factory entry, behave identically.

Take a clock edge at sim time 100e-9 with E at 1 and D at 1, where D last changed 3e-9 earlier. Under the present lines the event is scheduled at 105e-9. D is probably judged unstable for 4e-9, so Q gets X. After overrideTiming(2e-9, 8e-9) on that instance, the event lands at 108e-9. D is stable for 2e-9, so Q loads 1, while a second untouched Dffre on the same clock still schedules at 105e-9 and still yields X. A test should pin down exactly this: two instances, one overridden, with different scheduled times and setup outcomes. A second test should check that negative and NaN arguments throw.

@@ -29,11 +29,27 @@
     private StdLogic1164 value_U, value_X, value_0, value_1;
 
     /**
-     * evaluate takes its timing from these static fields, shared by all instances, not from the
-     * configuration values set by the parent class.
+     * Default timing, shared by all instances and copied into each instance when it is created.
+     * evaluate uses the per-instance copies below, not these fields and not the configuration
+     * values set by the parent class.
      */
     static double t_setup = 4e-09;
     static double t_pass = 5e-09;
+
+    /** setup time and propagation delay used by this instance's evaluate */
+    private double setupTime = t_setup;
+    private double passTime = t_pass;
+
+    /**
+     * Give this flipflop its own setup time and propagation delay, in seconds, without changing
+     * the shared defaults used by other instances.
+     */
+    public void overrideTiming(double setup, double pass) {
+        if (!(setup >= 0) || !(pass >= 0))
+            throw new IllegalArgumentException("timing must be non-negative: " + setup + ", " + pass);
+        setupTime = setup;
+        passTime = pass;
+    }
 
     /**
      * Create a standard D-flipflop with negated async reset and enable.
@@ -74,8 +90,8 @@
     @Override
     public void evaluate(Object obj) {
         // Absolute event time, fixed before any branch; for example, a sim time of 100e-9 plus
-        // 5e-9 gives 105e-9.
-        double time = simulator.getSimTime() + t_pass;
+        // the default passTime of 5e-9 gives 105e-9.
+        double time = simulator.getSimTime() + passTime;
         boolean unconnectedInputs = false;
         StdLogic1164 value_D;
 
@@ -134,16 +150,16 @@
                 // scheduling, and any other clock value gives X.
                 if ((signal_C.hasEvent()) && (value_C.is_1H())) {
 
-                    if ((value_E.is_1H()) && (signal_E.isStable(t_setup))) {
-                        if (signal_D.isStable(t_setup)) {
+                    if ((value_E.is_1H()) && (signal_E.isStable(setupTime))) {
+                        if (signal_D.isStable(setupTime)) {
                             if (value_D.is_0L()) next_Q = value_0;
                             else if (value_D.is_1H()) next_Q = value_1;
                             else next_Q = value_X;
-                        } else next_Q = value_X;    // t_setup (D)
+                        } else next_Q = value_X;    // setup time (D)
                     } else {
                         // With E stable at 0/L neither branch assigns, so next_Q keeps its last
                         // value and that value is scheduled again.
-                        if (!signal_E.isStable(t_setup)) next_Q = value_X;
+                        if (!signal_E.isStable(setupTime)) next_Q = value_X;
                         else if (!value_E.is_0L()) next_Q = value_X;
                     }
                 } else if (value_C.is_0L() || value_C.is_1H()) {
